The cloud shelf page always lists every book on the account in one long list. On a large shelf it is hard to pick out the loans, or to see which books are already on the device and which are not.

Let the reader tap the page title to choose between all books, loans, books with a local copy, and books not yet downloaded. The title should show a small arrow and name the current choice. A choice with no matches should say so. Opening, downloading, returning and deleting must still act on the right book, and returned books must not reappear. All books stays the default.

The shelf today is one list. getMyRead adds each returned book to myCloudBooks, and the field comment says list view positions index straight into that list. So what the server sent and what the screen shows are the same object, and there is nowhere to express "show only some of these". The title is a fixed "云书架" with no behaviour attached in the lines that set it.

The information needed for a useful narrowing is already at hand. Each entry carries borrowing.isBorrowBook(), which returnBook consults right after removing an entry, and refreshAdapter stamps each entry's addtoShelf flag from whether BookDao finds a record. Loans, local books and books without a local record can all be told apart without asking the server for anything new, so the request stays as it is.

The main design question is which list keeps the name myCloudBooks. I could leave it as the full shelf and add a second list for the visible rows, but then every place that turns a row position into a book has to move to the new list, and forgetting one would act on the wrong book. I prefer the reverse: myCloudBooks keeps its meaning as the list that positions index, and a new allCloudBooks holds everything the server returned. Position lookups then stay correct by construction.

With that split, only the places that own the data need to change. The loading loop adds to allCloudBooks, refreshAdapter walks allCloudBooks to set the flags, and the visible list is rebuilt from it. With the default filter the rebuild copies every entry in order, so the shelf holds the same rows in the same order as now.

The choices go into a small private enum, ShelfFilter, with a label and an accepts method per value. That keeps the wording beside the rule it describes, and the dialog can build its items from values(). Scattered integer codes would do the same job, but the dialog index, the title text and the condition could drift apart. ALL comes first, which also makes ordinal() a safe index for the checked item because the dialog uses the same order.

Take a shelf with A, a loan that has a database record; B, not a loan and without a record; and C, a loan without a record. Under the present lines myCloudBooks is A, B, C whatever the reader wants. Under the new lines ALL still gives A, B, C, BORROWED gives A, C, LOCAL gives A, and NOT_LOCAL gives B, C. With BORROWED chosen, position 1 is C, and since myCloudBooks is the visible list, a lookup by position lands on C rather than B.

Removal needs care. Today returnBook removes the entry from myCloudBooks and redraws, which is enough while there is one list. With two, removing only from the visible list would bring the book back the next time the list is rebuilt. In the example, returning A under BORROWED has to leave C on screen and B, C in allCloudBooks, so the entry is removed from both. A full rebuild there would also work, but it would query the database for every remaining book just to drop one row.

The download click has a related weakness. When it fills the ebookdata bean it reads myCloudBooks.get(position) five times, using a position captured when the row was bound. The visible list can now shrink or be replaced when a filter is picked or a download finishes, so a captured position is a weaker key than before. The row's own bookbean is the entry itself, and reading the five values from it removes that dependency. While the row and the list agree, the values are the same.

Picking a filter goes through refreshAdapter rather than only re-copying the list. The addtoShelf flags are a snapshot, and a choice between local and not downloaded is only as good as that snapshot. Re-checking costs one database lookup per entry, which is exactly what refreshAdapter does now. If that proves slow on very large shelves it should move off the main thread as a whole, but that is a separate matter.

The local choice means "has a record", not "finished downloading". An entry probably gets its record before the file is complete, so a paused download may well appear under 本地图书. I think that is the right side for it, since the reader has already started that book, but the enum comment should say so plainly. It also follows that a book can leave the not-downloaded view when OnDownLoadComplete runs. BookListMagezine calls that method on this activity, and its name and signature stay untouched.

The control has to live somewhere. I would rather not depend on a new layout element, so the title view itself opens a single-choice dialog built with the AlertDialog class already used here. A silent tap target would be hard to discover, so the title gains an arrow: "云书架 ▾" by default and "云书架·借阅图书 ▾" when loans are chosen. That is a visible change even for readers who never filter. Naming the choice in the title also explains a short or empty list.

Empty results need one distinction. If the reader picks loans and there are none among the loaded books, a toast says nothing matches. If the shelf itself holds nothing, perhaps because the request is still running, that message would be misleading, so it is skipped while allCloudBooks is empty. When the data then arrives, refreshAdapter applies the choice already made. After a pick the list also returns to the top, because an old scroll offset means little in a different set of rows.

The choice is kept only in the activity's field. A recreated activity starts again from ALL, which matches the fresh load of the shelf and avoids a reader coming back to a narrowed list they have forgotten. Remembering the choice between visits could be added later, but nothing here needs it.

A test should pin down the A, B, C example for all four choices, including order. It should return a book while a filter is active and then switch to ALL to confirm that the book stays gone, and it should report a completed download under NOT_LOCAL and check that the entry disappears there and shows under LOCAL. Two smaller cases are worth having: a filter picked before the data arrives shows no "nothing matches" message, and the untouched default lists everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cloud shelf. getMyRead fetches the whole shelf from "GetPersonal"
- * into myCloudBooks, and refreshAdapter marks each entry by whether the local BookDao database
- * holds it. MyAdapter then draws one row per entry, with the button state taken from the
+ * into allCloudBooks, and refreshAdapter marks each entry by whether the local BookDao database
+ * holds it, then copies the entries matching the filter picked from the title into myCloudBooks.
+ * MyAdapter then draws one row per entry in that list, with the button state taken from the
  * DownloadService record. A click resumes or opens a local copy, or starts a new download through
  * DownloadBook. Running downloads redraw their row through MyReadRequestCallBack, which reaches
  * the row holder through a weak reference kept as the download callback's userTag. A long press
@@ -81,10 +82,48 @@
     private ListView listView;
 
     /**
-     * Cloud shelf entries in server order; list view positions index straight into this list.
-     * getMyRead appends to it without clearing it, and returnBook removes entries.
+     * Every cloud shelf entry in server order, whatever filter is active. getMyRead appends to it
+     * without clearing it, and returnBook removes entries.
+     */
+    private List<BookList.NewBookList> allCloudBooks = new ArrayList<BookList.NewBookList>();
+
+    /**
+     * The entries of allCloudBooks that pass shelfFilter, in the same order; list view positions
+     * index straight into this list. showFilteredBooks rebuilds it.
      */
     private List<BookList.NewBookList> myCloudBooks = new ArrayList<BookList.NewBookList>();
+
+    /**
+     * Choices offered when the title is tapped. LOCAL and NOT_LOCAL follow the addtoShelf flag, so
+     * a book with a database record counts as local even if its download is not finished.
+     */
+    private enum ShelfFilter {
+        ALL("全部图书"),
+        BORROWED("借阅图书"),
+        LOCAL("本地图书"),
+        NOT_LOCAL("未下载图书");
+
+        private final String label;
+
+        ShelfFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(BookList.NewBookList cloudBook) {
+            switch (this) {
+                case BORROWED:
+                    return cloudBook.borrowing.isBorrowBook();
+                case LOCAL:
+                    return cloudBook.ebookdata.isAddtoShelf();
+                case NOT_LOCAL:
+                    return !cloudBook.ebookdata.isAddtoShelf();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private ShelfFilter shelfFilter = ShelfFilter.ALL;
     DeleteMyData dmd = new DeleteMyData();
     private MyAdapter mAdapter;
     /**
@@ -133,7 +172,7 @@
         title_return = (TextView) findViewById(R.id.tv_left);
         title_tv = (TextView) findViewById(R.id.tv);
 
-        title_tv.setText("云书架");
+        updateTitle();
 
     }
 
@@ -187,9 +226,9 @@
                         toast("暂时没有图书");
                     }
 
-                    // New entries are appended after whatever myCloudBooks already holds.
+                    // New entries are appended after whatever allCloudBooks already holds.
                     for (int i = 0; i < newBooks.size(); i++) {
-                        myCloudBooks.add(newBooks.get(i));
+                        allCloudBooks.add(newBooks.get(i));
 
                     }
 
@@ -475,11 +514,11 @@
                         NewBookDetailBean bookDetail = new NewBookDetailBean();
                         NewBookInfoBean bookinfo = new NewBookInfoBean();
                         NewEBookDataBean ebookdata = new NewEBookDataBean();
-                        ebookdata.setBookid(myCloudBooks.get(position).getEbookdata().bookid);
-                        ebookdata.setAuthor(myCloudBooks.get(position).getEbookdata().author);
-                        ebookdata.setPic(myCloudBooks.get(position).getEbookdata().pic);
-                        ebookdata.setBookname(myCloudBooks.get(position).getEbookdata().bookname);
-                        ebookdata.setReadType(myCloudBooks.get(position).borrowing.getReadType());
+                        ebookdata.setBookid(bookbean.getEbookdata().bookid);
+                        ebookdata.setAuthor(bookbean.getEbookdata().author);
+                        ebookdata.setPic(bookbean.getEbookdata().pic);
+                        ebookdata.setBookname(bookbean.getEbookdata().bookname);
+                        ebookdata.setReadType(bookbean.borrowing.getReadType());
                         bookinfo.setEbookdata(ebookdata);
 
                         bookDetail.setEbookdetail(bookinfo);
@@ -755,6 +794,13 @@
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
 
+            }
+        });
+
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
 
@@ -820,6 +866,8 @@
                         if (book != null) {
                             new BookManager(context).deleteFile(true, book);
                         }
+                        // Removed from both lists, or the next rebuild would bring it back.
+                        allCloudBooks.remove(bookBean);
                         myCloudBooks.remove(bookBean);
                         mAdapter.notifyDataSetChanged();
                         // For a loan the server's tip follows the book name; any other entry
@@ -879,18 +927,70 @@
 
     /**
      * Sets each entry's addtoShelf flag from whether BookDao finds a record for its book id, then
-     * redraws. With an empty list it only redraws.
+     * reapplies the filter and redraws. With an empty shelf it only redraws.
      */
     private void refreshAdapter() {
         BookDao dao = new BookDao(context);
-        for (int i = 0; i < myCloudBooks.size(); i++) {
-            if (dao.getBook(myCloudBooks.get(i).ebookdata.getBookid()) == null) {
-                LogUtils.i("没有在数据库找到这本书" + myCloudBooks.get(i).ebookdata.getBookname());
-                myCloudBooks.get(i).ebookdata.setAddtoShelf(false);
+        for (BookList.NewBookList cloudBook : allCloudBooks) {
+            if (dao.getBook(cloudBook.ebookdata.getBookid()) == null) {
+                LogUtils.i("没有在数据库找到这本书" + cloudBook.ebookdata.getBookname());
+                cloudBook.ebookdata.setAddtoShelf(false);
             } else {
-                myCloudBooks.get(i).ebookdata.setAddtoShelf(true);
+                cloudBook.ebookdata.setAddtoShelf(true);
+            }
+        }
+        showFilteredBooks();
+    }
+
+    /**
+     * Rebuilds myCloudBooks from the entries that pass the current filter, then redraws.
+     */
+    private void showFilteredBooks() {
+        myCloudBooks.clear();
+        for (BookList.NewBookList cloudBook : allCloudBooks) {
+            if (shelfFilter.accepts(cloudBook)) {
+                myCloudBooks.add(cloudBook);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the page name, followed by the current filter unless all books are listed.
+     */
+    private void updateTitle() {
+        String filterName = shelfFilter == ShelfFilter.ALL ? "" : "·" + shelfFilter.label;
+        title_tv.setText("云书架" + filterName + " ▾");
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private void showFilterDialog() {
+        final ShelfFilter[] filters = ShelfFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("筛选图书");
+        builder.setSingleChoiceItems(labels, shelfFilter.ordinal(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shelfFilter = filters[which];
+                updateTitle();
+                // The flags are read again, because the local filters depend on them.
+                refreshAdapter();
+                listView.setSelection(0);
+                // An empty shelf may still be loading, so only a filter without matches is
+                // reported.
+                if (myCloudBooks.isEmpty() && !allCloudBooks.isEmpty()) {
+                    toast("没有符合条件的图书");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
